Image downloads for the Guba list always decode at the full size the server sends, even when the picture is only shown as a small avatar or thumbnail. A large photo can take many megabytes of memory once decoded, and several loading at once while scrolling risks running out of memory. Callers should be able to ask for an image no larger than a given size on its longer side, so it is scaled down while it is decoded. Existing calls that give no size must keep loading full-size images exactly as they do now.

Today `doInBackground` opens the connection and, on a 200 response, passes the input stream straight to `BitmapFactory.decodeStream`. That always produces a bitmap at the source's full pixel size. The result goes into an `ImageView` that is probably much smaller for avatars and list thumbnails, and it is then handed to the shared `ImageCache` under `imageTag`. So the memory cost of every cached image follows the source file, not what is shown, and nothing in the class lets a caller say otherwise.

The fix is to let the caller pass an optional upper bound for the longer side and decode with `inSampleSize` when one is given. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with 0, meaning no limit. The three calls in `GubaAdapter` use the four-argument form, so they compile unchanged and still take the plain `decodeStream` path. Any value of 0 or less counts as no limit, because the check is `maxSize > 0`.

Computing a sample size needs the image's dimensions before its pixels are decoded, which is the job of a bounds-only pass with `inJustDecodeBounds`. An HTTP input stream cannot be rewound, so two passes over it are not possible as it stands. I read the body into a `ByteArrayOutputStream` and run both passes over the byte array with `decodeByteArray`. The compressed bytes are small compared with a decoded bitmap, so holding them briefly is a fair price. I considered scaling with `Bitmap.createScaledBitmap` after a full decode, but that defeats the point, because the full-size bitmap would still be allocated first.

For the sample size I start at 1 and double while either `outWidth / sampleSize` or `outHeight / sampleSize` is above `maxSize`. Powers of two are what the decoder handles well. Stopping at the first value that brings both sides within the limit keeps as much detail as the bound allows. Take a 3000 by 2000 image with a limit of 400. The present code decodes all 3000 by 2000 pixels, which is 24,000,000 bytes at four bytes per pixel. The new path tries 1, 2 and 4, whose widths 3000, 1500 and 750 are all above 400. It stops at 8, giving roughly 375 by 250, or about 375,000 bytes. A 300 by 200 image with the same limit already fits, so the sample size stays 1 and the output matches a full decode.

There are edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` or `outHeight` at zero or below. I return null then, matching `decodeStream`'s null for undecodable data, so `onPostExecute` behaves as before: it clears the view if the tag still matches, and `putBitmap` skips the null. An `IOException` while reading the body now comes from my read loop rather than being swallowed inside the decoder. It lands in the existing catch, so the bitmap stays null. As on the existing path, where an exception before `is.close()` skips the close, the stream is then not closed. I keep that as it is rather than restructuring the method.

The comment above the connection code says `decodeStream` returns null for bad data. With two decode paths that names only one, so I reword it to cover decoding in general. The class comment at the top still describes the flow correctly and needs no change.

One thing a caller has to keep in mind is that the cache key is still just `imageTag`, and `putBitmap` skips keys already present. If the same tag were loaded once scaled and once full size, whichever finished first would stay in the cache. The callers probably use one size per id, so I leave the key alone. Changing it could also break lookups elsewhere that rely on the plain tag.

A test should cover several cases. An image larger than the bound should come out with both sides at or below the bound and at least half of it on the longer side. An image already within the bound should come back at its exact size. A bound of 0 should reproduce full-size decoding. Bytes that are not an image should give null without throwing.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -21,27 +22,41 @@
     private ImageView imageView;
     private String imageTag;
     private Bitmap bitmap;
+    private int maxSize;
     final GubaContentFragment fragment;
 
     public ImageLoadTask2(final GubaContentFragment fragment, final String url, ImageView imageView, String imageTag) {
+        this(fragment, url, imageView, imageTag, 0);
+    }
+
+    /*
+     * maxSize caps both sides of the decoded image (in pixels) by sampling it down by a power of
+     * two while decoding; 0 or less decodes at full size.
+     */
+    public ImageLoadTask2(final GubaContentFragment fragment, final String url, ImageView imageView, String imageTag, int maxSize) {
         super();
         this.fragment = fragment;
         this.url = url;
         this.imageView = imageView;
         this.imageTag = imageTag;
+        this.maxSize = maxSize;
     }
 
     @Override
     protected Long doInBackground(URL... urls) {
         try {
-            // Any exception, or a status other than 200, leaves bitmap null; decodeStream also
-            // returns null for data it cannot decode.
+            // Any exception, or a status other than 200, leaves bitmap null; decoding also
+            // yields null for data it cannot decode.
             HttpURLConnection conn = (HttpURLConnection) new URL(this.url).openConnection();
             conn.setRequestMethod("GET");
             conn.connect();
             if (conn.getResponseCode() == 200) {
                 InputStream is = conn.getInputStream();
-                this.bitmap = BitmapFactory.decodeStream(is);
+                if (this.maxSize > 0) {
+                    this.bitmap = decodeSampled(is, this.maxSize);
+                } else {
+                    this.bitmap = BitmapFactory.decodeStream(is);
+                }
                 is.close();
             }
         } catch (MalformedURLException e) {
@@ -50,6 +65,35 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /*
+     * Buffers the whole body so it can be read twice: once for the bounds only, then for the
+     * pixels with the smallest power-of-two sample size that keeps both sides within maxSize.
+     */
+    private static Bitmap decodeSampled(InputStream is, int maxSize) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
